A reset that arrives while a follow-up check is already running can be lost. The running follow-up may still schedule another check, so repeated checks go on after the reset. If the collection goes over capacity again, the old follow-up can lower the new barrier and clear its raised flag. After a reset, an earlier follow-up must neither schedule another check, lower the barrier nor change the raised state. An ordinary raise, re-check and lower should work as before. It is acceptable for reset and over-capacity reports to wait briefly while a lowering is in progress.

The reset method cancels followUpFuture, sets it to null and clears barrierRaised, all without taking a lock. That is enough for a follow-up still waiting in the scheduler. It is not enough for one that has already entered run, because cancel(true) can only interrupt the thread, and nothing in run looks at the interrupt or at any other sign that a reset happened. The task simply carries on down whichever branch it took.

Take a follow-up whose isSafeToLowerBarrier call has just returned false. It builds its still-over message, and before it reaches scheduleFollowUp another thread calls reset. The future is cancelled, followUpFuture becomes null and barrierRaised becomes false. The task then calls scheduleFollowUp, which creates a fresh FollowUpTask and stores a new future. The reset has returned, yet a chain of checks is alive for a barrier that is no longer marked as raised.

The lowering branch has the matching problem. Suppose the check returns true, then a reset comes in, then a new over-capacity report raises the barrier and sets barrierRaised to true. The old task goes on to call lowerBarrier and sets barrierRaised to false, undoing a barrier it has nothing to do with. The newer follow-up is still scheduled at that point, so two chains now act on the same state while followUpFuture can hold only one handle.

Making reset synchronized would not cure this alone, since the running task takes no lock and remembers nothing about the barrier it belongs to. Testing barrierRaised in the task is not reliable either: after a reset followed by a new raise the flag is true again, and the stale task would take it for its own. The task needs something that tells one period between resets from the next, so I add a resetCount that reset increments, and each FollowUpTask records its value on construction. The constructor keeps its two parameters, so any subclass that builds such a task still compiles.

With that in place the first example comes out differently. The task is created while resetCount is 0 and the reset moves it to 1. When the task asks for the next check, rescheduleFollowUp compares 1 with the recorded 0 and returns without scheduling. If the task gets the lock first, it schedules the next check and stores its future, and the waiting reset then finds that future and cancels it. Either order leaves no chain behind, because the comparison and the scheduling happen under the lock that reset also takes.

The second example is settled in notifyAndLowerBarrier. The comparison, the call to lowerBarrier and the clearing of the flag form one synchronized block. A task holding 0 when the count is 1 leaves without lowering anything, so a barrier raised after the reset keeps both its effect and its flag. I considered guarding only the flag, but then a stale task could still lower the new barrier while barrierRaised said true, which is arguably worse than today because the state would be wrong until the next follow-up.

I do not want to hold the lock for the whole of run. isSafeToLowerBarrier and sendEvent both receive the collection and probably read its size, and an over-capacity report may well come from a thread that already holds a lock inside that collection. Taking the action's lock first and the collection's second on the scheduler thread could then deadlock against it. So the check and the events stay outside, and only the lowering and the rescheduling are guarded. That lowerBarrier implementations do not wait on a thread blocked in reset or in an over-capacity report still has to be checked.

There are two visible consequences. A reset that arrives during lowerBarrier now waits for it to finish instead of interrupting it, and an over-capacity report, which probably takes the same lock, waits too rather than being skipped straight away. I find a completed lowering easier to reason about than a half-interrupted one. The other consequence is a small gap: run compares the count at the start, but a reset landing after that can still be preceded or followed by one event from the old task. That event is only a message, and no barrier state changes with it.

Resets matter in practice because AAppAgentCustomAction extends this class and is also an IServicePropertyListener, so a reset probably arrives on a configuration thread while the scheduler is at work. A subclass that overrides reset and calls super still gets the new behaviour, and the method keeps its name, visibility and signature.

A test should use a scheduler stub that captures tasks and a subclass whose isSafeToLowerBarrier calls reset before answering. With false as the answer, no second task may be scheduled. With true, lowerBarrier must not be called, and if the barrier is raised again inside that hook, isBarrierRaised must still return true afterwards. The ordinary path deserves a case as well: without a reset, false schedules one further task, and true lowers the barrier once and clears the flag.

@@ -74,6 +74,13 @@
      */
     protected volatile IAgentScheduledFuture followUpFuture;
 
+    /**
+     * Number of resets so far. Each follow-up records the value it was created under; a different
+     * value later means that a reset has ended its chain. Written only under the lock, and volatile
+     * so that a starting follow-up can read it without the lock.
+     */
+    private volatile int resetCount;
+
     // Event detail constants
     private static final String CURRENT_SIZE = "current size";
     private static final String MAX_SIZE = "max size";
@@ -136,8 +143,23 @@
     }
 
     /**
-     * Called both from aboveCapacity and from FollowUpTask.run. Each call schedules a new one-shot
-     * task after followUpDelayInSeconds and overwrites followUpFuture with it.
+     * Continues a follow-up chain unless a reset has ended it. The check and the scheduling share
+     * the lock with reset, so reset either prevents the next follow-up or cancels its future.
+     */
+    private synchronized void rescheduleFollowUp(IBoundedCollection collection, int expectedResetCount)
+    {
+        if (resetCount != expectedResetCount)
+        {
+            return;
+        }
+
+        scheduleFollowUp(collection);
+    }
+
+    /**
+     * Called from aboveCapacity and rescheduleFollowUp, which both hold the lock. Each call
+     * schedules a new one-shot task after followUpDelayInSeconds and overwrites followUpFuture
+     * with it.
      */
     private void scheduleFollowUp(IBoundedCollection collection)
     {
@@ -167,21 +189,31 @@
     }
 
     /**
-     * Mirrors notifyAndRaiseBarrier. The flag is cleared only after lowerBarrier returns, so
-     * aboveCapacity keeps skipping until the lower step has finished.
-     */
-    private void notifyAndLowerBarrier(IBoundedCollection collection)
+     * Mirrors notifyAndRaiseBarrier. Lowering and clearing the flag happen under the lock, so
+     * aboveCapacity and reset wait until the lower step has finished. If a reset came first, the
+     * barrier is left alone, as it may have been raised anew. The event is sent outside the lock
+     * because it reads the collection.
+     */
+    private void notifyAndLowerBarrier(IBoundedCollection collection, int expectedResetCount)
     {
         String eventMessage = String.format("[%s] triggered due to [%s]", lowerBarrierDesc,
                 ActionEventType.BELOW_CAPACITY);
 
         sendEvent(eventMessage, collection);
 
-        getLogger().debugParams("Performing: {}", new Object[]{eventMessage});
-
-        lowerBarrier(collection);
-
-        barrierRaised = false;
+        synchronized (this)
+        {
+            if (resetCount != expectedResetCount)
+            {
+                return;
+            }
+
+            getLogger().debugParams("Performing: {}", new Object[]{eventMessage});
+
+            lowerBarrier(collection);
+
+            barrierRaised = false;
+        }
     }
 
 
@@ -194,20 +226,28 @@
 
         private final ASharedCustomAction  action;
         private final IBoundedCollection collection;
+        private final int createdAtResetCount;
 
         public FollowUpTask(ASharedCustomAction action, IBoundedCollection collection)
         {
             this.action = action;
             this.collection = collection;
+            this.createdAtResetCount = action.resetCount;
         }
 
         public void run()
         {
+            // A reset since this task was created has already ended its chain.
+            if (action.resetCount != createdAtResetCount)
+            {
+                return;
+            }
+
             // Either lowers the barrier and ends the chain, or reports and reschedules itself.
-            // Only a passing check or reset cancelling the future ends the repetition.
+            // Only a passing check or a reset ends the repetition.
             if(action.isSafeToLowerBarrier(collection))
             {
-                action.notifyAndLowerBarrier(collection);
+                action.notifyAndLowerBarrier(collection, createdAtResetCount);
             }
             else
             {
@@ -218,7 +258,7 @@
                 action.getLogger().debug(message);
 
                 //check again to see if we are now below capacity
-                action.scheduleFollowUp(collection);
+                action.rescheduleFollowUp(collection, createdAtResetCount);
             }
         }
     }
@@ -232,10 +272,13 @@
      * Resets the current task so that a new aboveCapacity event on the same or a different collection
      * will cause a follow up task to be scheduled.
      */
-    public void reset()
-    {
-        // Cancelling with interruption stops a pending or running follow-up. Only the flag is
-        // cleared here; lowerBarrier is not called by reset.
+    public synchronized void reset()
+    {
+        // Cancelling stops a pending follow-up. One that is already running finds a changed count
+        // and neither lowers the barrier nor reschedules. Only the flag is cleared here;
+        // lowerBarrier is not called by reset.
+        resetCount++;
+
         if (followUpFuture != null)
         {
             followUpFuture.cancel(true);
